The team picker on the spreader screen only works with the mouse. The four team buttons sit in a two by two grid, but no key chooses a team, and the number keys do nothing useful here. Pressing 1 to 4 should pick the team in the grid's reading order, with exactly the same effect on client and server as clicking that button.

Today each of the four ImageButton callbacks in m_7856_ does the same two things with a different id. It sends a SpreaderGuiButtonMessage with that id and x, y, z to the server, then calls SpreaderGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It consumes key 256 by calling m_6915_ on the client player, and every other key goes to super.m_7933_. Nothing in this screen links a key to a team choice, so a keyboard user has to reach for the mouse for a four-way choice.

I want one private helper that takes the button id and does the send followed by the local call. Both the button callbacks and the new key path then go through it, which keeps the order of the two calls (server message first) in one place. I could copy the two lines into the key handler instead, but then there would be five copies of the pair, and they could drift apart. The callbacks become a single call each. The comment saying ids map as 0 blue, 1 red, 2 green, 3 yellow stays, reworded to say that the helper sends the server message before the local call.

For the mapping, the number keys should follow what the player sees, not the internal ids. The grid comment gives green top-left, red top-right, blue bottom-left and yellow bottom-right. So keys 1, 2, 3, 4 (GLFW codes 49 to 52) map to ids 2, 1, 0, 3, held in a small static table indexed by key minus 49. The check is an inclusive range 49 to 52, so 48 ('0') and 53 ('5') still go to super. The key 256 branch stays first and unchanged, and the comment on m_7933_ has to be fixed, because "any other key falls through" stops being true.

One thing to weigh: the container screen superclass probably uses number keys to swap hotbar slots with a hovered slot. This menu places nothing but buttons, so it probably has no slots to swap, and taking keys 1 to 4 loses nothing. The keys go through the same helper, so the server sees a message it already handles, with no change to the packet or its ids.

Worked example: with the menu at some x, y, z, pressing '2' (key 50) today reaches super.m_7933_ and probably does nothing visible. With the change it reads KEY_BUTTON_IDS[1] = 1, sends SpreaderGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the red button. Pressing '3' (key 51) gives id 0, the blue bottom-left button. Clicking the yellow button still sends id 3. A test can open the screen, send key 49, and check that the effect matches pressing imagebutton_green. It should also check that key 53 and key 256 behave as before.

@@ -92,12 +92,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the client player's m_6915_ is called and true is
-		// returned, so the superclass never sees it. Any other key falls through to super.
+		// returned, so the superclass never sees it. Number keys 1 to 4 (codes 49 to 52) pick a
+		// team in the grid's reading order and are consumed too. Any other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Button ids for keys 1 to 4, in the grid's reading order: green, red, blue, yellow.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {2, 1, 0, 3};
+
+	/**
+	 * Sends the choice to the server, then handles the same choice locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TeamspreaderMod.PACKET_HANDLER.sendToServer(new SpreaderGuiButtonMessage(buttonId, x, y, z));
+		SpreaderGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -115,27 +134,23 @@
 		// 128 texture with a vertical offset of 64, so its second state is read from the lower
 		// half.
 		imagebutton_blue = new ImageButton(this.f_97735_ - 127, this.f_97736_ + 14, 128, 64, 0, 0, 64, new ResourceLocation("teamspreader:textures/screens/atlas/imagebutton_blue.png"), 128, 128, e -> {
-			// Ids map as 0 blue, 1 red, 2 green, 3 yellow; the server message goes out before the
-			// local call.
-			TeamspreaderMod.PACKET_HANDLER.sendToServer(new SpreaderGuiButtonMessage(0, x, y, z));
-			SpreaderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids map as 0 blue, 1 red, 2 green, 3 yellow; sendButtonAction sends the server
+			// message before the local call.
+			sendButtonAction(0);
 		});
 		// Buttons are rebuilt on every m_7856_ call, and their positions read f_97735_ and
 		// f_97736_ only after super.m_7856_() has run.
 		this.m_142416_(imagebutton_blue);
 		imagebutton_red = new ImageButton(this.f_97735_ - 1, this.f_97736_ - 67, 128, 64, 0, 0, 64, new ResourceLocation("teamspreader:textures/screens/atlas/imagebutton_red.png"), 128, 128, e -> {
-			TeamspreaderMod.PACKET_HANDLER.sendToServer(new SpreaderGuiButtonMessage(1, x, y, z));
-			SpreaderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_red);
 		imagebutton_green = new ImageButton(this.f_97735_ - 127, this.f_97736_ - 67, 128, 64, 0, 0, 64, new ResourceLocation("teamspreader:textures/screens/atlas/imagebutton_green.png"), 128, 128, e -> {
-			TeamspreaderMod.PACKET_HANDLER.sendToServer(new SpreaderGuiButtonMessage(2, x, y, z));
-			SpreaderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(imagebutton_green);
 		imagebutton_yellow = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 14, 128, 64, 0, 0, 64, new ResourceLocation("teamspreader:textures/screens/atlas/imagebutton_yellow.png"), 128, 128, e -> {
-			TeamspreaderMod.PACKET_HANDLER.sendToServer(new SpreaderGuiButtonMessage(3, x, y, z));
-			SpreaderGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		this.m_142416_(imagebutton_yellow);
 	}
